Bombs in the game can only ever be spent. The button next to the time bar uses one stored bomb to refill the bar, but nothing in a session ever adds one back. Once the saved stock runs out, the feature is gone for good, and good play is never rewarded.

Players should earn bombs back by playing well:
- one bomb for every fifth round cleared, or
- one for a round cleared with most of the bar still left.

No round should give more than one bomb, and a refill must not be turned straight back into a new bomb. A small "+1" should show when a bomb is earned, and the count should be saved at once, as it is when a bomb is spent.

Today Prop reads its count from PropSave once, in its constructor. The only place that changes bombNums is the click listener. There it checks bombNums > 0 and time.canUseProp(), saves the decremented count, updates the label, and calls time.usePorp() to set the bar's elapsed time back to zero. No code path ever increments bombNums. A player who starts a session with three bombs can refill the bar three times across their whole play history, and the button then stays a dead "x0" forever. The feature slowly disables itself, which is the gap I want to close.

The natural hook is the round-clear block in render. There, generator.isFinish() leads to level++, score.update(), generator.next(), time.reset(), time.start() and the right-answer sound. That is the single moment a round counts as won, so the award belongs there too. I add one call into Prop from that block rather than giving Prop its own view of the generator. Prop already reaches into the enclosing screen for time and atlas, so reading level the same way fits the existing style.

I want two reasons to earn a bomb. The first is a milestone: every fifth cleared round. Because level is incremented just before, it equals the number of rounds cleared in this session, so level % roundsPerBomb == 0 with roundsPerBomb = 5 fires at levels 5, 10, 15 and so on. The second is a quick clear: a round finished with at least three quarters of the bar still remaining. Either reason gives exactly one bomb; both at once still give one, so a round never pays twice.

The quick-clear test needs to know how much of the bar was left. TimeBar already computes (endTime - time)/endTime inside update to size the knob, but only as a local. I give TimeBar a small method returning that same ratio, clamped at 0 like the knob width is. It has to be read before time.reset() in render: reset calls calculateLevel, which may lower endTime for the new level, and sets time back to 0, and either would make the reading meaningless. So in render I take the remaining fraction right after score.update() and before generator.next() and the reset. I extend the comment above that block to say that level is raised first also because the award reads it, and why the fraction is read before the reset.

Two examples with the current numbers. At level 0 or 1 calculateLevel gives endTime 40.
- Clearing the round that lifts level from 1 to 2 with time at 8 leaves (40 - 8)/40 = 0.8. That is at least 0.75, so a bomb is earned.
- The same round cleared at time 12 leaves 0.7. Level 2 is not a multiple of 5, so nothing is earned.
- A round that lifts level from 4 to 5 earns a bomb even if it is cleared at time 30, with only about 0.21 left (8/38, since level 4 gives endTime 38), through the milestone.

Under the present lines all of these rounds leave bombNums untouched.

There is a loophole I must close. usePorp sets time to 0, so right after a refill the remaining fraction is 1. A player could spend a bomb with the bar nearly empty, finish the last few balls quickly, and be handed the bomb straight back as a "quick clear". That turns a finite stock into an unlimited refill. Prop therefore remembers whether a bomb was used during the current round: the click listener sets the flag after usePorp. The round-clear handler refuses the quick-clear reason when the flag is set, then clears it for the next round. The milestone reason still applies in such a round, because it does not depend on the bar at all.

The stock also needs a ceiling, or a strong player could pile up enough bombs to make the timer irrelevant. I cap earning at maxBombs = 9: no bomb is earned while nine or more are stored. I deliberately do not clamp an existing count. If PropSave already holds more than nine, that count stays and is spent down normally; it just earns nothing until it falls below the cap. Clamping would silently take away bombs a player already has and would rewrite saved data.

Saving follows the spending path exactly. The listener saves with save.saveBombNums(--bombNums) before touching the label. The award saves with save.saveBombNums(++bombNums) before updateProp(), so an earned bomb survives the app being closed before the next pause or dispose. The stored value is still just the bomb count, so nothing about the saved format changes.

One render detail matters. The branch after isFailue = generator.update(delta) calls playFailueSound and gameToEnd but does not return. If the out-of-order ball was the last one in the list, generator.isFinish() is still false in that same frame, because every ball before it in the list has not finished and is still there. But the award must not reward a failed round, so the call into Prop is made only when isFailue is false. I considered adding a return to the failure branch instead.

For feedback I show a short "+1" over the count label that rises by half the label height and fades over 0.8 seconds, then removes itself. I build it from scene2d Actions: a parallel moveBy and fadeOut followed by removeActor. That needs the actions import, and no per-frame bookkeeping in render is required. The label reuses Prop's font and numObj for its starting bounds. Its touchability is disabled, because while rising it could briefly lie over the bottom of the map and swallow clicks meant for the touch frame. That in turn needs the Touchable import. Each award creates a fresh Label, which is cheap at one per round at most.

The Prop font is generated only for "x0123456789", so a "+" would not render. I add "+" to parm.characters. This only adds a glyph to the generated font and does not change the size or the existing glyphs. The Prop Javadoc and the file header, which say render "raises level, adds a point and deals a new round", both need to mention the award so they stay true.

Nothing existing changes for callers. The constructor, dispose and the generator list are untouched, so code that builds a GameFrame, hides and disposes it, or walks frame.generator.list keeps working. The new TimeBar method only reads state.

A test should cover the following:
- Clearing five rounds slowly raises bombNums by one.
- A round cleared with at least three quarters of the bar left raises it by one.
- A round cleared just under that line does not.
- A round in which a bomb was spent never earns through the quick-clear reason.
- Both reasons together still give only one bomb.
- Nothing is earned at nine or more stored bombs.
- A frame where the last ball pops out of order earns nothing.

@@ -3,7 +3,8 @@
  * image and fails the round if they finish popping out of ascending order or the time bar runs
  * out. render drives each frame: it watches the BACK key, draws the stage, advances the TimeBar
  * (which can set the shared isFailue flag), then asks Generator.update about pop order, and when
- * every ball is gone it raises level, adds a point and deals a new round. The inner TimeBar,
+ * every ball is gone it raises level, adds a point, lets Prop award a bomb for a milestone or
+ * quick round and deals a new round. The inner TimeBar,
  * Generator, Score and Prop classes read atlas, stage, mapObj, level and time from the enclosing
  * screen. For that reason show must build those fields first, and TimeBar must exist before
  * Generator, whose constructor starts it.
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -100,11 +103,15 @@
 		}
 		
 		// isFinish is true once every ball has popped. level is raised first because
-		// createStartBalls and TimeBar.calculateLevel both read it, and reset stops the timer, so
-		// start must follow it.
+		// createStartBalls, TimeBar.calculateLevel and Prop.roundCleared all read it, and reset
+		// stops the timer, so start must follow it.
 		if(generator.isFinish()){
 			level++;
 			score.update();
+			// The part of the bar left must be read before reset refills it. A round whose last
+			// ball popped out of order earns no bomb.
+			float remaining = time.remainingFraction();
+			if(!isFailue)prop.roundCleared(remaining);
 			generator.next();
 			time.reset();
 			time.start();
@@ -617,6 +624,14 @@
 			time = 0;
 		}
 		
+		/**
+		 * The part of the bar still left, from 1 when the round starts down to 0 when it runs out.
+		 */
+		public float remainingFraction(){
+			float fraction = (endTime - time)/endTime;
+			return (fraction <= 0) ? 0 : fraction;
+		}
+		
 		public void dispose(){
 			batch.dispose();
 		}
@@ -736,9 +751,30 @@
 	
 	/**
 	 * Shows the count of stored bombs beside a button; each use spends one bomb to refill the time
-	 * bar.
+	 * bar. A cleared round earns one bomb if it is every fifth round or if it ends with at least
+	 * three quarters of the bar left, at most one per round and only below maxBombs.
 	 */
 	public class Prop{
+		/**
+		 * Every roundsPerBomb-th cleared round earns a bomb.
+		 */
+		final int roundsPerBomb = 5;
+		/**
+		 * A round cleared with at least this part of the time bar left also earns a bomb.
+		 */
+		final float quickClearFraction = 0.75f;
+		/**
+		 * No bomb is earned while this many are stored; a larger saved count is kept as it is.
+		 */
+		final int maxBombs = 9;
+		/**
+		 * Seconds the "+1" takes to rise and fade.
+		 */
+		final float awardTime = 0.8f;
+		/**
+		 * Set when a bomb is spent, so a refilled bar cannot count as a quick clear.
+		 */
+		boolean usedThisRound = false;
 		Label num;
 		Button prop;
 		int bombNums;
@@ -759,7 +795,8 @@
             FreeTypeFontGenerator.FreeTypeFontParameter parm = new
                     FreeTypeFontGenerator.FreeTypeFontParameter();
 
-            parm.characters = "x0123456789";
+            // "+" is needed for the award label.
+            parm.characters = "x+0123456789";
 
             parm.flip = false;
 
@@ -779,6 +816,7 @@
 						save.saveBombNums(--bombNums);
 						updateProp();
 						time.usePorp();
+						usedThisRound = true;
 						game.playpropSound();
 					}
 				}
@@ -815,6 +853,41 @@
 			num.setText(s);
 		}
 		
+		/**
+		 * Called after level has been raised for a cleared round, with the part of the time bar
+		 * that was still left. Returns whether a bomb was earned.
+		 */
+		public boolean roundCleared(float remaining){
+			boolean milestone = level % roundsPerBomb == 0;
+			// A refill restarts the bar, so a round in which a bomb was used cannot count as
+			// quick; otherwise a bomb spent near the end could be earned straight back.
+			boolean quick = !usedThisRound && remaining >= quickClearFraction;
+			usedThisRound = false;
+			if(!milestone && !quick)return false;
+			if(bombNums >= maxBombs)return false;
+			// Saved at once, as when a bomb is spent, so an earned bomb is not lost if the app
+			// is closed.
+			save.saveBombNums(++bombNums);
+			updateProp();
+			showAward();
+			return true;
+		}
+		
+		/**
+		 * Shows a "+1" over the count that rises and fades, then removes itself.
+		 */
+		public void showAward(){
+			Label award = new Label("+1", new Label.LabelStyle(font, Color.YELLOW));
+			award.setAlignment(Align.left | Align.center);
+			numObj.set(award);
+			// It may pass over the map while rising, so it must not take clicks.
+			award.setTouchable(Touchable.disabled);
+			stage.addActor(award);
+			award.addAction(Actions.sequence(
+					Actions.parallel(Actions.moveBy(0, numObj.height/2, awardTime), Actions.fadeOut(awardTime)),
+					Actions.removeActor()));
+		}
+		
 		public void addToStage(Stage stage){
 			stage.addActor(prop);
 			stage.addActor(num);
